The voice-call panel loses its state when it is closed and opened again. Its microphone and speaker icons, participant count and current speaker start from the layout, while the next click still toggles from the earlier state. State reported while no panel is on screen is dropped or throws.

The panel should accept call state at any time and show the latest when it opens, leaving the layout's texts where nothing was reported. A hang-up must not carry the participant count or speaker into the next call. State reported during a mic or speaker click should win over that click. Actions sent to the listener stay the same.

The panel receives its call state through small setters, and today most of that state exists only in the views. `reFresh` writes the size of the map straight into the participants label, and `setActiveSpeaker` writes the nickname straight into its label. Only the two flags, `isOpenMic` and `isOpenSpeaker`, outlive a view. Nothing before `return mRootView` copies them into the freshly inflated layout.

This matters because the activity keeps one `DialogVoiceCall` in a lazy property and calls it for updates, hang-up and dismissal alike. The same fragment object can therefore be shown several times, and each showing inflates a new layout. The fields survive between showings but the icons do not, so the two can disagree as soon as the panel is reopened.

The loudspeaker gives the clearest example. `isOpenSpeaker` starts as true, and one click makes it false and draws `khb_voice_call_sound_normal`. After closing and reopening, the new view has whatever icon the layout defines, probably the open one, while the field is still false. The next click sets the field to true and draws `khb_voice_call_sound_open`, so the user probably sees no change at all. With the new code the reopened panel draws the normal icon at once, and the same click visibly changes it to the open one.

The second weakness concerns timing. Before the first showing, `mRootView` is null, so `reFresh` with three users does nothing and the label later keeps the layout's text. `setActiveSpeaker` is worse, because it uses `view!!` and throws when the fragment has no view. If the count is stored, the same early call with three users yields 参会人(3) as soon as the panel opens.

There is also a failure after dismissal. The code around `dismiss` never clears `mRootView`, so the field probably still points at the old view once the dialog is gone. `showMicState` then passes its null check and asks the fragment for `resources`, which throws when the fragment is no longer attached. A `hangUpState` that arrives after the panel has closed can run into exactly this, because all it does is call `showMicState(false)`.

All of these have one cause, which is that the views are treated as the place where state is stored. I want the fields to hold the state and the views to be a picture of it. Each setter stores what it is told and asks for a redraw. The redraw does nothing without a view, and `onCreateView` redraws everything once the layout is inflated.

A narrower option would be to replace `view!!` with a safe call in `setActiveSpeaker` and leave the rest alone. That stops the exception but silently drops the speaker, just as `reFresh` drops the count today. Asking the activity to push everything again after each showing is another option, but it would have to know when the view exists, and it has no way to repeat the loudspeaker flag, which only clicks change.

For the count I keep a nullable number rather than the map. The caller owns the `HashMap` and may go on changing it, whereas the label only ever shows the size at the time of the call. Null means that no count has arrived, and in that case the label keeps the layout's text. Drawing a zero there would claim something nobody has reported.

The speaker needs one more distinction. A null user already means that nobody is speaking: the name is cleared and both labels are hidden. Before any report, however, the labels stay as the layout defines them, and I do not want to change that. A separate boolean, `speakerReported`, keeps these two cases apart, and `activeSpeaker` holds the user whose `iNickname` is drawn.

Keeping state longer brings a new risk, namely that the next call opens with the previous call's speaker or count. `hangUpState` is the natural end of that data, so it forgets both. It does not redraw them, so a panel still on screen keeps its current texts after a hang-up, as it does now, and only the microphone icon changes to closed. The microphone flag stays false until the owner reports otherwise or a click flips it, and the reopened panel now shows that honestly.

`onDestroyView` is the right place to release `mRootView`, because it runs however the dialog goes away, whereas `dismiss` is only one of the ways. With the field cleared there, every redraw stops at its null check before it reaches `resources`. The setters thus become safe before the first showing, between showings and after the last one.

In `changeButtonUI` both branches repeat the same drawable code and the same "safe_mode_video_close" action. I let each branch flip its flag and redraw, then send the action once for both. The listener still receives it with the same arguments, and only for these two buttons. There is one deliberate difference. Today the drawable is chosen before the action and applied after it, so a listener that reports a microphone state during the action gets its icon overwritten while the flag keeps the reported value. Redrawing before the action means that the report is drawn last, so icon and flag agree.

One point remains to be checked in the owner. If it skips `setActiveSpeaker` while the panel is closed, which would be a sensible way to avoid the exception today, a panel reopened during the same call shows the last speaker it was told about until the next report. That is still the latest known state, and the owner can now drop any such condition, since the call is safe without a view.

A test should show the panel, click the loudspeaker, dismiss, show it again and expect the normal icon. It should also call `reFresh` and `setActiveSpeaker` before the first showing and expect both values once the view exists. Further cases are `hangUpState` after a dismissal, which must not throw, and a showing after a hang-up, which must carry neither the old count nor the old speaker. Finally, a listener that calls `onStateChanged` from inside the click action should leave the icon matching the reported state.

@@ -6,6 +6,8 @@
  * onStateChanged, hangUpState and setActiveSpeaker, which update the mic icon, the participant
  * count and the current-speaker label. isOpenMic is written both by showMicState and by the click
  * toggle in changeButtonUI, so the next click always flips from whichever state was set last.
+ * One instance can be shown several times, so the call state lives in fields: the setters store
+ * what they are told, and the render functions copy the fields to the views while a view exists.
  */
 package com.fenronix.khbuilib.ui
 
@@ -41,6 +43,14 @@
      */
     private var isOpenSpeaker: Boolean = true
     private var isOpenMic: Boolean = true
+    /** Size of the last reported participant map; null while nothing is reported for this call. */
+    private var userCount: Int? = null
+    /**
+     * A null activeSpeaker means that nobody is speaking, but only once speakerReported is true.
+     * Until then the speaker labels stay as the layout defines them.
+     */
+    private var activeSpeaker: IUser? = null
+    private var speakerReported: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -115,6 +125,8 @@
             }
         }
 
+        // The new view only knows the layout's defaults, so it takes over the state kept so far.
+        renderAll()
         return mRootView
     }
 
@@ -122,15 +134,21 @@
         super.dismiss()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // From here on the setters only store their values; the next onCreateView draws them.
+        mRootView = null
+    }
+
     fun setMenuActionListener(ikhbMenu:IKHBMenu){
         iKHBMenu = ikhbMenu
     }
 
     /** participants in the call: the count on the participants button */
     fun reFresh(users: HashMap<String, IUser>) {
-        // Before onCreateView, mRootView is null and the count update is dropped; the label shows
-        // the map's size in parentheses.
-        mRootView?.findViewById<TextView>(R.id.tvVoiceCallConfUser)?.text = "参会人(${users.size})"
+        // Only the size is kept, because the caller may go on changing the map.
+        userCount = users.size
+        renderUserCount()
     }
 
     /**
@@ -147,6 +165,11 @@
     /** the call is hung up: the microphone shows closed */
     fun hangUpState() {
         showMicState(false)
+        // The count and the speaker belong to the call that ended. They are forgotten without a
+        // redraw: a panel still on screen keeps its texts, and the next one starts clean.
+        userCount = null
+        activeSpeaker = null
+        speakerReported = false
     }
 
     /** the local user's microphone changed */
@@ -158,12 +181,48 @@
 
     private fun showMicState(isOpen: Boolean) {
         isOpenMic = isOpen
-        // The flag is stored even when no view exists yet, so a later click toggles from the last
-        // reported state.
-        val micView = mRootView?.findViewById<TextView>(R.id.tvVoiceCallMicDes) ?: return
-        val drawable = resources.getDrawable(if (isOpen) R.mipmap.khb_voice_call_mic_open else R.mipmap.khb_voice_call_mic_close)
+        renderMic()
+    }
+
+    /** Brings a freshly inflated view up to the state held in the fields. */
+    private fun renderAll() {
+        renderMic()
+        renderSound()
+        renderUserCount()
+        renderSpeaker()
+    }
+
+    private fun renderMic() {
+        setTopIcon(R.id.tvVoiceCallMicDes, if (isOpenMic) R.mipmap.khb_voice_call_mic_open else R.mipmap.khb_voice_call_mic_close)
+    }
+
+    private fun renderSound() {
+        // A speaker that is turned off shows the "normal" icon rather than a closed one.
+        setTopIcon(R.id.tvVoiceCallSound, if (isOpenSpeaker) R.mipmap.khb_voice_call_sound_open else R.mipmap.khb_voice_call_sound_normal)
+    }
+
+    private fun renderUserCount() {
+        val count = userCount ?: return
+        mRootView?.findViewById<TextView>(R.id.tvVoiceCallConfUser)?.text = "参会人($count)"
+    }
+
+    private fun renderSpeaker() {
+        if (!speakerReported) return
+        val root = mRootView ?: return
+        val speaker = activeSpeaker
+        val labelVisibility = if (speaker == null) View.GONE else View.VISIBLE
+        val nameView = root.findViewById<TextView>(R.id.tvVoiceCallCurrentSpeaker)
+        nameView.text = speaker?.iNickname ?: ""
+        nameView.visibility = labelVisibility
+        root.findViewById<TextView>(R.id.tvVoiceCallCurrentSpeakerDes).visibility = labelVisibility
+    }
+
+    /** Puts the icon above the button's text; does nothing while the panel has no view. */
+    private fun setTopIcon(viewId: Int, iconId: Int) {
+        val button = mRootView?.findViewById<TextView>(viewId) ?: return
+        val drawable = resources.getDrawable(iconId)
         drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-        micView.setCompoundDrawables(null, drawable, null, null)
+        button.setCompoundDrawables(null, drawable, null, null)
     }
 
     fun setTitile(title:String){
@@ -178,37 +237,26 @@
     }
 
     fun setActiveSpeaker(user:IUser?){
-        if(user == null){
-            // Calls view!!, so this method must only run after the view is created; otherwise it
-            // throws. A null user hides both speaker labels and clears the name.
-            view!!.findViewById<TextView>(R.id.tvVoiceCallCurrentSpeaker).text = ""
-            view!!.findViewById<TextView>(R.id.tvVoiceCallCurrentSpeaker).visibility = View.GONE
-            view!!.findViewById<TextView>(R.id.tvVoiceCallCurrentSpeakerDes).visibility = View.GONE
-        }else{
-            view!!.findViewById<TextView>(R.id.tvVoiceCallCurrentSpeaker).visibility = View.VISIBLE
-            view!!.findViewById<TextView>(R.id.tvVoiceCallCurrentSpeakerDes).visibility = View.VISIBLE
-            view!!.findViewById<TextView>(R.id.tvVoiceCallCurrentSpeaker).text = user.iNickname
-        }
+        // A null user hides both speaker labels and clears the name.
+        activeSpeaker = user
+        speakerReported = true
+        renderSpeaker()
     }
 
     private fun changeButtonUI(whichId:Int){
+        // The icon is drawn before the action goes out, so a state that the listener reports
+        // from inside the action is drawn last and wins over the click.
         if(whichId == R.id.tvVoiceCallMicDes){
-            // The flag flips before the icon is chosen, so the icon shows the new state: an open
-            // mic becomes the closed icon after one click.
             isOpenMic = !isOpenMic
-            val drawable = resources.getDrawable(if(!isOpenMic) R.mipmap.khb_voice_call_mic_close else R.mipmap.khb_voice_call_mic_open)
-            drawable!!.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-            // Each mic or speaker click therefore sends two actions in order: this one first, then
-            // the "voice_mode_audio" or "voice_mode_speaker" action from the click handler.
-            iKHBMenu?.onMenuAction(view,"safe_mode_video_close","ACTION_CLICK")
-            view!!.findViewById<TextView>(R.id.tvVoiceCallMicDes).setCompoundDrawables(null, drawable, null, null)
+            renderMic()
         }else if(whichId == R.id.tvVoiceCallSound){
             isOpenSpeaker = !isOpenSpeaker
-            // A speaker that is turned off shows the "normal" icon rather than a closed one.
-            val drawable = resources.getDrawable(if(isOpenSpeaker) R.mipmap.khb_voice_call_sound_open else R.mipmap.khb_voice_call_sound_normal)
-            drawable!!.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-            iKHBMenu?.onMenuAction(view,"safe_mode_video_close","ACTION_CLICK")
-            view!!.findViewById<TextView>(R.id.tvVoiceCallSound).setCompoundDrawables(null, drawable, null, null)
-        }
+            renderSound()
+        }else{
+            return
+        }
+        // Each mic or speaker click therefore sends two actions in order: this one first, then
+        // the "voice_mode_audio" or "voice_mode_speaker" action from the click handler.
+        iKHBMenu?.onMenuAction(view,"safe_mode_video_close","ACTION_CLICK")
     }
 }
